Every route in the resources REST controller repeats the same scaffolding: the same two JSON media-type annotations written out in full, and the same three lines that create a ResponseMsg, set its body and return it. Only the service call differs between the five routes. This makes each route harder to read, and any later change to the response wrapping or the charset has to be made five times in identical form. The goal is to keep the routes, paths, media types and response bodies exactly as they are today, with that shared scaffolding written down once.

The controller exposes five POST routes: save, update, delete, listAll and list. Each one carries a @Produces and a @Consumes annotation with the same value, MediaType.APPLICATION_JSON + ";charset=UTF-8". That makes ten copies of one expression. Each method body also follows one pattern. It declares a ResponseMsg of the right type parameter, creates it with new ResponseMsg<>(), passes the service result to setResponseBody and returns the message. The only real content in each route is the single service call: insert, update, delete, List or searchResByPage.

The duplication causes no wrong behaviour today, but it makes the file noisy. A reader has to check five times that nothing else happens around the service call. The header comment even says so: each route calls the service once and puts its result into a ResponseMsg, with no checks of its own. If the charset or the wrapping ever changes, five identical blocks need the same change, and one could easily be missed.

I want two shared pieces. The first is a private constant for the media-type string. MediaType.APPLICATION_JSON is a compile-time constant, so JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8" is a constant expression as well, and the compiler accepts it in @Produces and @Consumes. The annotation values stay byte-for-byte the same, so RESTEasy matches and negotiates content exactly as before. The second piece is a small generic helper that takes the body, builds the ResponseMsg, sets the body and returns it. Because it is generic in T, each route keeps its declared return type: ResponseMsg<String> for save, ResponseMsg<Integer> for update and delete, ResponseMsg<List<ResteasyResourcesDTO>> for listAll, and ResponseMsg<QueryRespBean<ResultVO>> for list. Type inference takes T from the argument, so no casts are needed.

The code suggests other options, and I reject them. I could move the annotations to the class level. JAX-RS does allow @Produces and @Consumes on the resource class, and that would remove even more lines. But it changes where the media types are declared. Any route added later would silently inherit them, and a later reader of a single method would no longer see its media type next to it. Keeping the annotations on each method and only naming the value is the more conservative choice, and it keeps each route self-describing. I could also push the wrapping into the service, but the service returns plain results and other code probably relies on that. The wrapping is the controller's job, so the helper belongs here.

I make the helper private and static. It uses no instance state, and it must not look like a route. Because it has no @POST or @Path annotation, RESTEasy will not expose it as a resource method. I place it and the constant next to the injected field at the top of the class, so a reader meets them before the routes that use them. The constant goes ahead of the comment on the field, so that comment still sits directly above the field it describes.

There is one small change in order. Today the ResponseMsg is created before the service is called. With the helper, the service is called first and its result is passed in. If the service throws, the old code had already built an empty ResponseMsg that was never used. The new code does not build one at all. In both cases the exception leaves the method the same way, since every route except listAll declares throws Exception and no route catches anything. Unless the ResponseMsg constructor has side effects, which is probably not the case for a message bean, a caller cannot see the difference.

For listAll, the filter building stays as it is. A fresh ResteasyResourcesDTO gets only its systemId set from the request body and is passed to the method named List. Only the final three lines turn into a call to the helper. The comment that the filter goes to the service method named List, which returns the plain list without paging, stays true and stays in place. The same holds for the comments in save, update, delete and list. They describe what the body carries or how the request is read, and none of that changes.

Two examples check that nothing moves. A POST to save with a DTO for which insert returns "r-42" gives a ResponseMsg<String> whose responseBody is "r-42" under the present lines, and exactly the same under the new ones. The only difference is that the message is built inside the helper. A POST to listAll with the body "sys1" creates a DTO with systemId "sys1" in both versions. If List returns two DTOs, the answer is a ResponseMsg whose body is that same two-element list. An empty body gives a DTO with an empty systemId, and all resources come back, exactly as the method comment describes.

No public name changes. The routes keep their paths, Java method names, parameter types and return types. Callers reach this controller over HTTP through the path strings and the JSON shape of ResponseMsg, and neither changes. The injected field keeps its name and annotation, so Spring wires it as before.

A test should check that each of the five routes still puts exactly the service's return value into responseBody. One easy way is to mock ResteasyResourcesService, return a known value from each method and compare. A second check should read the @Produces and @Consumes values by reflection on each method and compare them with "application/json;charset=UTF-8", which guards the media types against a slip in the constant. For listAll, the test should also capture the DTO passed to List and confirm that its systemId equals the request body.

After the cleanup, each route body is its service call wrapped by one helper call, plus the comment that explains its particular quirk. The controller then reads the way its header comment already describes it.

@@ -32,70 +32,72 @@
 @Path("/api/platform6/restmanage/resources")
 public class RestResourcesController {
 
+    /** Media type that every route produces and consumes. */
+    private static final String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
+
     /**
      * Field injection, so this field is set only when Spring creates the controller.
      */
     @Autowired
     private ResteasyResourcesService resteasyResourcesService;
 
-    @POST
-    @Path("/save/v1")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    public ResponseMsg<String> save(ResteasyResourcesDTO entity) throws Exception {
-        // The answer carries the String that the service's insert returns.
-        ResponseMsg<String> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(resteasyResourcesService.insert(entity));
+    /**
+     * Puts a service result into a ResponseMsg, the way every route answers.
+     */
+    private static <T> ResponseMsg<T> wrap(T body) {
+        ResponseMsg<T> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(body);
         return responseMsg;
     }
 
     @POST
+    @Path("/save/v1")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
+    public ResponseMsg<String> save(ResteasyResourcesDTO entity) throws Exception {
+        // The answer carries the String that the service's insert returns.
+        return wrap(resteasyResourcesService.insert(entity));
+    }
+
+    @POST
     @Path("/update/v1")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     public ResponseMsg<Integer> update(ResteasyResourcesDTO entity) throws Exception {
         // The answer carries the Integer that the service's update returns.
-        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(resteasyResourcesService.update(entity));
-        return responseMsg;
+        return wrap(resteasyResourcesService.update(entity));
     }
 
     @POST
     @Path("/delete/v1")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     public ResponseMsg<Integer> delete(String id) throws Exception {
         // The id is the whole request body read as a String, not a field of a JSON object.
-        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(resteasyResourcesService.delete(id));
-        return responseMsg;
+        return wrap(resteasyResourcesService.delete(id));
     }
 
     /** the resources of a system (all resources when systemId is empty) */
     @POST
     @Path("/listAll/v1")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     public ResponseMsg<List<ResteasyResourcesDTO>> listAll(String systemId) {
         // A new DTO has every other field null, so only systemId comes from the request.
         ResteasyResourcesDTO entity = new ResteasyResourcesDTO();
         entity.setSystemId(systemId);
-        ResponseMsg<List<ResteasyResourcesDTO>> responseMsg = new ResponseMsg<>();
         // The filter goes to the service method named List, which returns the plain list without
         // paging.
-        responseMsg.setResponseBody(resteasyResourcesService.List(entity));
-        return responseMsg;
+        return wrap(resteasyResourcesService.List(entity));
     }
 
     @POST
     @Path("/list/v1")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     public ResponseMsg<QueryRespBean<ResultVO>> list(QueryReqBean<ResteasyResourcesDTO> queryReqBean) throws Exception {
         // The filter is a ResteasyResourcesDTO, but the rows come back as ResultVO from
         // searchResByPage.
-        ResponseMsg<QueryRespBean<ResultVO>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(resteasyResourcesService.searchResByPage(queryReqBean));
-        return responseMsg;
+        return wrap(resteasyResourcesService.searchResByPage(queryReqBean));
     }
 }
